If the kids lock popup is taken down from outside (for example through the manager's kidslock reference) while someone is still holding the blue button, the queued hold callback still fires later. It reports a pass for a popup that is already gone and tears the layer down a second time. Teardown also cleans up the blue button twice and never cleans up the red one. Removing the popup should stop any pending hold and release both buttons properly.

A hold on the blue button sets m_CallFunction and posts runnable on m_handler, after 2000 ms from ccTouchesBegan or 1000 ms when re-entering in ccTouchesMoved. A release, a move off the button, or a new touch on red or outside both buttons cancels that post, in ccTouchesEnded, ccTouchesMoved and ccTouchesBegan. removeSelf does not cancel it. The layer is not only removed by its own touch handlers: the manager keeps a kidslock reference and calls removeSelf on it directly. If that happens mid-hold, the layer is probably off the scene before any release reaches ccTouchesEnded. The post stays queued with m_CallFunction still true. When it fires, runnable calls kidsLockMessage(true), granting the lock for a popup the user never finished, and then calls removeSelf again. The second call reaches m_bgcolor.cleanup() with m_bgcolor already null. That NullPointerException is thrown inside a Handler callback with no try around it, so it probably takes down the app.

The same method also has a slip in the button teardown. It calls m_blue_btn.cleanup() and then sets m_red_btn to null. The red sprite is never cleaned up, and the blue reference is left dangling. Both problems belong to teardown, so I fix them together in removeSelf.

The cleanest place to stop the stale callback is the start of removeSelf: clear m_CallFunction and call m_handler.removeCallbacks(runnable) before anything is released. I could make runnable check whether the layer still has children or a parent instead. But that would still let it fire and would depend on cocos node state, while the handler already offers exact cancellation and the touch handlers already use it. When removeSelf is entered from runnable itself, removeCallbacks has nothing left to cancel and clearing the flag is harmless, because the listener has already been told true by then. The buttons get the obvious pairing: clean up and null m_blue_btn, clean up and null m_red_btn. Nulling both means a late touch event would throw inside the handlers' existing try blocks and be swallowed, as any failure there already is. I also mend the removeSelf doc comment and the class header so they say that removal cancels a pending hold.

Example: the blue button goes down at t=0, so runnable is due at 2000 ms. At 1500 ms the manager calls kidslock.removeSelf(). With the present lines, at 2000 ms the listener receives true and removeSelf runs again, failing on the null m_bgcolor. With the new lines the post is dropped at 1500 ms, nothing fires, and the listener hears nothing further. A normal full hold is unchanged: at 2000 ms the listener gets true and the layer removes itself once.

A test should hold the blue button, call removeSelf before the delay elapses, advance the looper past 2000 ms, and assert that kidsLockMessage is never called and nothing throws. It should also check that after one removeSelf both button sprites have been cleaned up.

@@ -3,8 +3,9 @@
  * language and two buttons. Results go out through KidsLockListener. Holding the blue button arms
  * m_CallFunction and posts runnable on m_handler; if the flag is still set when it fires, the
  * listener gets true and the layer removes itself. Releasing on red or outside both buttons
- * reports false and removes the layer at once. set_BGImg must run before any touch or removeSelf,
- * since it creates the buttons and stores the parent layer.
+ * reports false and removes the layer at once. Removing the layer by any route cancels a pending
+ * hold, so runnable never fires for a popup that is already gone. set_BGImg must run before any
+ * touch or removeSelf, since it creates the buttons and stores the parent layer.
  */
 package LORLEVIO.Layer;
 
@@ -124,11 +125,18 @@
 	}
 	
 	/**
-	 * Removes the children, clears the manager's kidslock reference and finally detaches from
-	 * pageLayer, which only set_BGImg assigns.
+	 * Cancels any pending hold, removes the children, clears the manager's kidslock reference,
+	 * cleans up and releases both buttons and finally detaches from pageLayer, which only
+	 * set_BGImg assigns.
 	 */
 	@Override
 	public void removeSelf() {
+		// The layer can also be removed from outside (through the manager) while the blue button
+		// is held; without this the queued runnable would still fire afterwards, report true and
+		// call removeSelf a second time on the already released children.
+		m_CallFunction = false;
+		m_handler.removeCallbacks(runnable);
+		
 		super.removeSelf();
 		removeAllChildren(true);
 		BmaManager.getInstance().kidslock = null;
@@ -139,6 +147,8 @@
 		m_kidspopup = null;
 		
 		m_blue_btn.cleanup(); 
+		m_blue_btn = null;
+		m_red_btn.cleanup();
 		m_red_btn = null;
 		
 		cleanup();
